Action classes cannot share code through a base class. If an abstract base class that implements IAction sits in the action package, building the manager fails because it tries to instantiate it. Services annotated with @LoadService in a superclass are never injected. @ActionMapping handlers that a subclass inherits are never registered, so messages for them find no handler. Construction should skip abstract actions. Each concrete action should receive inherited services and inherited mappings, and overridden handlers should not count as duplicates. Today the shared plumbing has to be copied into every action class.

The init method asks ObjectUtil for every IAction class in the action package. For each class it immediately calls cls.newInstance(). It then injects services only into fields returned by cls.getDeclaredFields(), and registers only methods returned by cls.getDeclaredMethods(). Both reflection calls look at the class itself and ignore its superclasses. That one choice produces three separate failures whenever someone factors common code into a base class.

The first failure comes from an abstract base that implements IAction and lives in the scanned package. It is probably included in the class list, since the scan filters by the interface. Calling newInstance on it throws InstantiationException, and the whole construction aborts. The second failure is a @LoadService field declared in the base. It sits in the subclass instance but is never set, so it stays null. The third failure is an @ActionMapping method declared only in the base. It never reaches the map, so methods.get returns null and execute fails on info.execute.

Take a concrete example. An abstract BaseAction holds a @LoadService field of some service class and a handler annotated with mapping 7. LoginAction extends it and adds nothing for mapping 7. Today, if BaseAction is in the package, the constructor throws when it reaches BaseAction. If BaseAction lives elsewhere, construction succeeds, but a message whose type maps to 7 finds no MethodInfo. With the new code, BaseAction is skipped. LoginAction is instantiated and its inherited field is filled from the ServiceManager. The base handler is registered under "7" and bound to the LoginAction instance.

The first part of the fix is to skip classes that cannot be instantiated: interfaces and anything with the abstract modifier. These classes contribute only to their subclasses. Skipping them turns a guaranteed failure into a working setup, and it changes nothing for packages that contain only concrete classes.

For fields I walk from the class up through getSuperclass until I reach Object, collecting the declared fields at every level. Each instance has its own copy of every inherited field. So even when a concrete base action has already been injected, a subclass instance still needs its own inherited fields filled. For that reason the field walk never stops early. Shadowed fields with the same name at two levels are both injected by their own declared type. That is correct, because each level reads its own field. The existing lookup rule stays as it is: the key is still the field's type name, and an unmatched name still sets null.

Methods need more care, because the current rule that a repeated mapping aborts construction must survive. Suppose a concrete action and its concrete subclass are both in the scanned package. Today the base registers its own mappings and the subclass registers only its new ones. If the subclass now also picked up the base's mappings, the duplicate check would throw on a setup that works today. So the method walk stops at the first superclass that is itself a loaded, instantiable action. That class registers its own handlers on its own instance, exactly as now. Only bases that are abstract or outside the scanned package pass their handlers down.

Overriding is the next edge case. If a subclass and its base both declare an annotated method with the same name and parameter types, the subclass's declaration should win, and the base one must not be registered a second time. I track signatures as the name plus Arrays.toString of the parameter types, and I walk from the subclass upward, so the most derived annotated declaration is taken first. If the subclass overrides a handler without annotating it, I do not record the signature. The walk then reaches the base's annotated method and registers that Method object. Method.invoke dispatches virtually for non-private methods, so the subclass override still runs. If the subclass re-annotates the override with a different mapping, only the new mapping is registered.

Private methods cannot be overridden, so I exempt them from the signature check. Otherwise a private helper in the base could be wrongly hidden by a same-named subclass method.

Bridge and synthetic methods need handling too. With a generic base class, the compiler generates bridge methods in the subclass, and recent compilers copy method annotations onto them. The bridge would then trip the duplicate check against the real method, so I skip bridges and synthetic methods. A side benefit is that only annotated methods are collected, which makes the old comment about wrapping every method untrue. MethodInfo is now built only for handlers that are actually stored.

I also considered skipping abstract classes with a try/catch around newInstance. That would hide real constructor failures in concrete actions, which should still abort construction. Checking the modifiers says exactly what is meant. Another option was Class.getMethods, but it returns only public members and would miss non-public fields and handlers, so the explicit superclass walk is the right tool. The walks go into small private static helpers to keep the loop body readable.

The local Method[] array that shadowed the map field is no longer needed, so its explanatory comment goes. The map is still reached as this.methods, which remains valid. The header comment must say that only concrete classes are instantiated and that inherited fields and handlers are included. The duplicate check itself is unchanged, so two unrelated classes with the same mapping still throw "重复action mapping".

A test should cover four cases. An abstract base in the scanned package must no longer break construction. An inherited handler must be dispatched with its inherited service injected. A subclass override must replace the base mapping without a duplicate error. Two concrete actions where one extends the other must still register without a duplicate error.

@@ -1,8 +1,10 @@
 /*
  * Builds a dispatch table from message type to handler method when constructed, and routes each
  * incoming message through it. Construction can first build a ServiceManager. It then instantiates
- * each IAction class found in the action package, fills its @LoadService fields from that manager,
- * and registers its @ActionMapping methods as MethodInfo entries keyed by the mapping string.
+ * each concrete IAction class found in the action package (abstract ones are skipped), fills its
+ * @LoadService fields, including inherited ones, from that manager, and registers its
+ * @ActionMapping methods, including those inherited from bases that are not loaded actions
+ * themselves, as MethodInfo entries keyed by the mapping string.
  * execute later looks up the entry by the message type and invokes it with the session and
  * message.
  */
@@ -16,9 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 有action包名和service包名初始化,自动获得相应的实例
@@ -62,17 +69,21 @@
 		// 加载所有action
 		List<Class> classes = ObjectUtil.getAllClassByPackageName(
 				actionPackageName, IAction.class);
+		Set<Class> loaded = new HashSet<Class>(classes);
 		for (Class cls : classes) {
-			// This local array shadows the map field, which is why the map is reached as
-			// this.methods below.
-			Method[] methods = cls.getDeclaredMethods();
+			// Abstract bases only contribute fields and mappings to their subclasses; they are
+			// never instantiated themselves.
+			if (!isInstantiable(cls)) {
+				continue;
+			}
 			// One instance per action class is shared by all its mapped methods, so the class
 			// needs a public no-argument constructor.
 			Object object = cls.newInstance();
 			// 加载service
 			if (serviceManager != null) {
-				Field[] fields = cls.getDeclaredFields();
-				for (Field field : fields) {
+				// Fields declared in superclasses live in this instance too, so they are injected
+				// here as well.
+				for (Field field : collectFields(cls)) {
 					LoadService ls = field.getAnnotation(LoadService.class);
 					if (ls != null) {
 						field.setAccessible(true);
@@ -87,9 +98,9 @@
 				}
 			}
 
-			for (Method method : methods) {
-				// Every declared method is wrapped, but only annotated ones are stored; they are
-				// invoked with (session, message), so their parameters must match that.
+			for (Method method : collectMappedMethods(cls, loaded)) {
+				// Only annotated methods are collected; they are invoked with (session, message),
+				// so their parameters must match that.
 				MethodInfo minfo = new MethodInfo(method, object);
 				ActionMapping am = method.getAnnotation(ActionMapping.class);
 				if (am != null) {
@@ -106,4 +117,52 @@
 		}
 	}
 
+	private static boolean isInstantiable(Class cls) {
+		return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
+	}
+
+	/**
+	 * 收集本类及所有父类声明的字段
+	 */
+	private static List<Field> collectFields(Class cls) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
+	 * 收集带@ActionMapping的方法,包括继承的;遇到本身会被加载的action父类时停止,
+	 * 由它自己的实例注册
+	 */
+	private static List<Method> collectMappedMethods(Class cls, Set<Class> loaded) {
+		List<Method> mapped = new ArrayList<Method>();
+		// The most derived annotated declaration of a signature wins; invoking it dispatches
+		// to any unannotated override in the subclass.
+		Set<String> signatures = new HashSet<String>();
+		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c != cls && loaded.contains(c) && isInstantiable(c)) {
+				break;
+			}
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+				if (method.getAnnotation(ActionMapping.class) == null) {
+					continue;
+				}
+				if (!Modifier.isPrivate(method.getModifiers())) {
+					String signature = method.getName()
+							+ Arrays.toString(method.getParameterTypes());
+					if (!signatures.add(signature)) {
+						continue;
+					}
+				}
+				mapped.add(method);
+			}
+		}
+		return mapped;
+	}
+
 }
